The archive list cannot be ordered in any useful way. Its order comes from whichever stats request finishes first, so the same offers can show up in a different order after every refresh, and there is no way to see which offers perform best for a period. Users want a stable list that follows the offer order by default. They also want to sort it from the screen's options menu by daily, weekly or monthly count, highest first. The chosen order should survive refreshes and rotation, and changing it should not reload anything.

Right now `loadOffers` fetches the offer list, turns it into a stream with `Observable.fromIterable`, and hands each offer to `flatMap`. That makes its own stats request and maps the result into an `OfferWithStats`. The comment on that `flatMap` says it plainly: every request is subscribed at once and the list follows finishing order. The `reduce` step then appends pairs as they arrive, and `onSuccess` passes that `ArrayList` straight to `adapter.setItems`. So the order on screen depends on network timing and can change from one refresh to the next.

That is the root of the problem. With no stable base order, no sort built on top of it can be predictable either. I want two things. The default order should be the order in which `getOffers` returns the offers. The user should be able to re-rank the rows by one of the three counts that each card already shows.

For the base order I am replacing `flatMap` with `concatMapEager`. It still subscribes to every stats request up front, so the requests keep running in parallel and the load is no slower. The difference is that it buffers results and emits them in source order. A plain `concatMap` would also keep the order, but it would run the requests one after another, which gets slow for a long archive. Sorting after the fact cannot recover the offer order at all, because once the pairs arrive out of order the original position is lost. `concatMapEager` passes errors on just as `flatMap` does, so "one failed request fails the whole load" still holds. I am rewriting the comment above that operator to describe the new ordering.

To choose the ranking, I am adding an options menu owned by the fragment. It has no layout file of its own, so I am building the menu in code. `onCreate` calls `setHasOptionsMenu(true)`. `onCreateOptionsMenu` adds four items in one exclusive checkable group: offer order, daily, weekly and monthly. It then checks the item for the current mode. The item ids are small constants derived from `Menu.FIRST`, and they double as the sort-mode values. That means `onOptionsItemSelected` can store `item.getItemId()` directly once it has confirmed the id is one of the four. Any other id goes to `super.onOptionsItemSelected`, so menu items from the activity keep working. The titles are literal strings, in the same way the screen name passed to `trackScreen` is a literal. The menu probably only shows up if the hosting activity has an action bar or toolbar. I still need to check that, but nothing here breaks if it does not.

Changing the sort must not start a new network load. So I am keeping the last successful result, in offer order, in a `lastItems` field. `onSuccess` stores `value` there and hands the adapter a sorted copy, not the raw list. A small `showItems` helper re-applies the sort to `lastItems` when the user picks a new mode from the menu. `sortedItems` always copies the list before sorting. That way `lastItems` stays in offer order and switching back to "offer order" can restore it exactly.

The comparison ranks by the chosen count, highest first, and picks the count with a small static `countFor` switch over the mode constants. Ties keep their relative order because `Collections.sort` is a stable merge sort, so equal counts fall back to the offer order. I am writing the comparison as explicit `>`/`<` checks and not subtraction. The counts are probably never negative, but subtraction would still be the wrong habit, and this form is no longer. The comparator is an anonymous class, to match the file's existing Java 7 style with no lambdas.

The menu handler needs the adapter, which today exists only as a local in `prepareView`. I am also storing it in a field. I keep the local `final` variable because the refresh listener captures it and `loadOffers` still takes it as a parameter. Leaving the signature of the protected `loadOffers` alone keeps any subclass working. In `onDestroyView` I clear the field next to `loads.clear()`, so that a menu event arriving while the fragment has no view cannot touch an adapter that belongs to a dead `RecyclerView`. `showItems` checks both the adapter and `lastItems` for null. Choosing a sort before the first load finishes only records the mode, and `onSuccess` applies it when data arrives.

Inside the anonymous `SingleObserver`, the name `adapter` still resolves to the `loadOffers` parameter, because the parameter shadows the new field. So each load writes to the adapter it was started for, which is the same instance as long as the view lives. In practice both point at one object.

The sort mode survives configuration changes through `onSaveInstanceState`, under a bundle key, and is read back in `onCreate`. The default is offer order. This bundle is transient fragment state, so no server or stored format depends on it. `lastItems` is not persisted. After rotation the new view reloads as it does today, and the saved mode is applied to whatever arrives. If the fragment sits on the back stack, the instance keeps both fields. When its view is rebuilt, `prepareView` sets the adapter field again and starts a fresh load.

Failure behaviour stays as it is. `onError` still only hides the block screen and stops the spinner. The adapter keeps what it showed before, and `lastItems` keeps the matching data. A sort change after a failed refresh therefore re-sorts exactly the rows the user is looking at, so the existing comment there stays true.

Here is a worked example. `getOffers` returns A, B and C in that order. A has daily 3, weekly 10, monthly 40. B has daily 7, weekly 8, monthly 20. C has daily 7, weekly 12, monthly 15. Today, if B's stats return first, then A's, then C's, the list reads B, A, C. On the next refresh it may read differently. With the new lines the default is always A, B, C. Sorting by daily gives B, C, A: B and C tie on 7 and keep their offer order. Weekly gives C, A, B. Monthly gives A, B, C.

An empty offer list behaves as before. `reduce` still emits the empty seed list, `onSuccess` stores it, and any sort of it is empty. The class header comment also describes the flow, so I am updating it to mention the ordering and the menu.

A test should pin down several things. With stats completing in reverse order, the adapter should still receive the offer order. Each mode should sort descending with ties kept stable. Switching back to offer order should restore the original sequence without a reload. A mode chosen before the first load finishes should apply to its result. The mode should also survive a save and restore of instance state. Finally, one failing stats request should still leave the previous rows and a stopped spinner.

@@ -3,7 +3,8 @@
  * counts. prepareView sets up the RecyclerView with a divider and a PresenterAdapter driven by
  * StatsPresenter, then starts loadOffers; pull to refresh runs the same method. loadOffers
  * resolves the entrepreneur id, fetches that entrepreneur's offers, fetches stats for each offer,
- * collects the pairs into one list and gives it to the adapter on the main thread. Success and
+ * collects the pairs into one list in offer order and gives it to the adapter on the main thread,
+ * sorted by the count chosen in the options menu (offer order by default). Success and
  * failure both reset the block screen and the refresh spinner. Running loads are held in a
  * CompositeDisposable that is cleared when the view is destroyed.
  */
@@ -16,6 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -33,6 +37,8 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -61,6 +67,43 @@
      */
     private final CompositeDisposable loads = new CompositeDisposable();
 
+    /**
+     * Sort orders offered in the options menu. The values double as the menu item ids.
+     */
+    private static final int SORT_GROUP = Menu.FIRST;
+    private static final int SORT_OFFER_ORDER = Menu.FIRST;
+    private static final int SORT_DAILY = Menu.FIRST + 1;
+    private static final int SORT_WEEKLY = Menu.FIRST + 2;
+    private static final int SORT_MONTHLY = Menu.FIRST + 3;
+    private static final String STATE_SORT = "archive_sort";
+
+    private int sortMode = SORT_OFFER_ORDER;
+
+    /**
+     * Last successful load, in offer order. Kept unsorted so any sort can be applied to it again.
+     */
+    private ArrayList<OfferWithStats> lastItems;
+
+    /**
+     * Adapter of the current view, null while there is no view.
+     */
+    private PresenterAdapter adapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT, SORT_OFFER_ORDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortMode);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_index_archive_entries, container, false);
@@ -70,6 +113,33 @@
     public void onResume() {
         super.onResume();
         trackScreen("Archive");
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(SORT_GROUP, SORT_OFFER_ORDER, Menu.NONE, "Offer order");
+        menu.add(SORT_GROUP, SORT_DAILY, Menu.NONE, "Daily");
+        menu.add(SORT_GROUP, SORT_WEEKLY, Menu.NONE, "Weekly");
+        menu.add(SORT_GROUP, SORT_MONTHLY, Menu.NONE, "Monthly");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = menu.findItem(sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == SORT_OFFER_ORDER || id == SORT_DAILY || id == SORT_WEEKLY || id == SORT_MONTHLY) {
+            item.setChecked(true);
+            sortMode = id;
+            // Re-sorts what is already loaded; no new load is started.
+            showItems();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -84,10 +154,46 @@
         // clear rather than dispose: a disposed CompositeDisposable disposes everything added to
         // it later at once, so loads for a recreated view would never run.
         loads.clear();
+        adapter = null;
     }
 
     private void toggleBlockScreen(boolean visible) {
         this.vwBlockScreen.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showItems() {
+        if (adapter != null && lastItems != null) {
+            adapter.setItems(sortedItems(lastItems));
+        }
+    }
+
+    // Returns a copy of items ordered by the current sort mode, highest count first. The sort is
+    // stable, so equal counts keep their offer order.
+    private ArrayList<OfferWithStats> sortedItems(ArrayList<OfferWithStats> items) {
+        ArrayList<OfferWithStats> sorted = new ArrayList<OfferWithStats>(items);
+        if (sortMode != SORT_OFFER_ORDER) {
+            final int mode = sortMode;
+            Collections.sort(sorted, new Comparator<OfferWithStats>() {
+                @Override
+                public int compare(OfferWithStats a, OfferWithStats b) {
+                    int countA = countFor(a.stats, mode);
+                    int countB = countFor(b.stats, mode);
+                    return countA > countB ? -1 : (countA < countB ? 1 : 0);
+                }
+            });
+        }
+        return sorted;
+    }
+
+    private static int countFor(OfferStats stats, int mode) {
+        switch (mode) {
+            case SORT_DAILY:
+                return stats.daily;
+            case SORT_WEEKLY:
+                return stats.weekly;
+            default:
+                return stats.monthly;
+        }
     }
     @Override
     protected void prepareView() {
@@ -104,6 +210,7 @@
         final PresenterAdapter adapter = new PresenterAdapter();
         adapter.setPresenter(new StatsPresenter());
         rvArchiveEntries.setAdapter(adapter);
+        this.adapter = adapter;
 
         // The block screen goes up only for this first load. A swipe refresh shows the
         // SwipeRefreshLayout spinner instead.
@@ -136,12 +243,12 @@
                         return Observable.fromIterable(offers);
                     }
                 })
-                .flatMap(new Function<Offer, ObservableSource<OfferWithStats>>() {
+                .concatMapEager(new Function<Offer, ObservableSource<OfferWithStats>>() {
                     @Override
                     public ObservableSource<OfferWithStats> apply(final Offer offer) throws Exception {
-                        // flatMap subscribes to every stats request together, so if requests
-                        // finish out of order the list follows finishing order. One failed request
-                        // fails the whole load.
+                        // concatMapEager subscribes to every stats request together but emits the
+                        // results in offer order, so the list keeps the order of getOffers however
+                        // the requests finish. One failed request fails the whole load.
                         return offerDataManager.getOfferStats(offer.remoteId).map(new Function<OfferStats, OfferWithStats>() {
                             @Override
                             public OfferWithStats apply(OfferStats offerStats) throws Exception {
@@ -170,7 +277,8 @@
                 // The first load and every refresh both end here, so the block screen and the
                 // spinner are both reset whichever one started the load.
                 toggleBlockScreen(false);
-                adapter.setItems(value);
+                lastItems = value;
+                adapter.setItems(sortedItems(value));
                 refreshLayout.setRefreshing(false);
             }
 
